Course titles pick the wrong French article when the first subject starts with an accented capital or a ligature. "Économie" gives "Cours de Économie" and "Œnologie" gives "Stage à domicile de Œnologie", where "d'" is expected. A subject with an empty label crashes the title instead of producing one. Both title builders, for propositions and for prestations, should treat accented vowels and æ/œ like their plain vowels. An empty label should not throw. Subject names appear in list rows, detail screens and the bilan report, so the wrong article is visible everywhere.

Today both title builders decide between " de " and " d'" the same way. They take the first character of the first subject's label and look it up in VOWELS, which is "aeiouyhAEIOUYH". Only unaccented ASCII vowels and h are in that string. French subject names often start with an accented capital: "Économie", "Éducation musicale", "Électronique", and less often "Île", "Œnologie" or "Ésotérisme". For all of these the lookup returns -1 and the builder appends " de ". The result is "Cours de Économie", which reads as a mistake to any French speaker.

The same check has a second weakness. It calls matiereLib.charAt(0) without looking at the length, and the method comment says the label "must not be empty". If the back end ever sends a subject with an empty label, the whole title throws StringIndexOutOfBoundsException. That title is built from a list adapter row, from the proposal detail screen and from the bilan report. I would rather get a slightly odd title than a crash.

There is also a quirk in how the loops find the first subject. They copy the RealmList into an ArrayList and test arrayList.indexOf(matiere) == 0. indexOf uses equals. Realm's managed proxies probably compare by row, so if the same subject appears twice in the list, the second occurrence also reports index 0. That would give "Cours de Maths de Maths" instead of "Cours de Maths, Maths". Counting positions while iterating removes that ambiguity and makes the copy to an ArrayList unnecessary.

The two builders contain the exact same loop, character for character. The class comment already says "both title builders follow one rule". I would rather fix the rule once than twice. So I move the loop into one private helper that appends the subjects to a StringBuilder, plus a predicate that decides whether a label takes elision. Each builder then keeps its own title word, its own suffix (the online string for propositions, the year for prestations) and its own validity check. Only the subject part is shared.

To recognise accented vowels I could list them by hand in a longer constant, something like "àâäéèêëîïôöùûüÿ" plus capitals. That is easy to get incomplete. java.text.Normalizer is in the standard library and available on Android. Decomposing a single character with Normalizer.Form.NFD turns "É" into "E" followed by a combining acute accent, and "î" into "i" followed by a circumflex. The first char of the decomposed string is then the base letter, and VOWELS can stay exactly as it is. VOWELS is public and other code may read it, so I leave its value alone.

NFD does not split ligatures. "Œ" and "Æ" stay single characters with no base vowel. I add a small private constant holding "æœÆŒ" and check it before normalising. Both ligatures begin with a vowel sound in French ("œnologie", "æthuse"), so they take "d'".

For the empty label, the predicate returns false when the label is null or has length zero, and the builder appends " de ". A null label is appended as an empty string rather than as the text "null". The title becomes "Cours de " in that case. That is not pretty, but it is better than an exception, and it follows the existing default of " de " when no vowel is found. I deliberately do not trim or otherwise alter the label. Whatever the server sent is still appended as it is, so titles for ordinary subjects stay byte-for-byte the same.

Some examples. With a single subject "Économie" on a non-stage proposition that is not online, the current code appends " de ", giving "Cours de Économie". The new code decomposes 'É' to 'E', finds it in VOWELS and gives "Cours d'Économie". With subjects "Anglais" and "Maths", the old and new code both give "Cours d'Anglais, Maths", since 'A' was already handled. With "Maths" and then "Économie" on a stage prestation, both give "Stage à domicile de Maths, Économie", because only the first subject drives the article. With a first subject whose label is "", the old code throws and the new code returns "Cours de " followed by the rest of the list.

The online suffix in getCourseLabelFromProposal and the year in getCourseLabelFromPrestation stay where they are. They are appended after the helper returns, so their order relative to the subjects does not change. The null and isValid checks at the top of both builders also stay as they are, so invalid objects still give an empty string.

Imports change slightly. ArrayList is no longer used once the copy goes away. The helper takes a List<Matiere>, which RealmList implements, so I import java.util.List. I also add java.text.Normalizer. RealmList is still used for the local variable in both builders. I keep that variable, so the import stays needed and the builders read the same as before.

Two comments become false and need rewording. The class header says the article is "chosen from the first subject's initial letter". It should now say that accents and ligatures count. The comment on getCourseLabelFromProposal says the first label "must not be empty". That is no longer true, and it should say what an empty label gives instead.

I keep the new helpers private. Every current caller goes through getCourseLabelFromProposal or getCourseLabelFromPrestation, and none of them needs the predicate directly. The public surface of the class therefore does not change. All current call sites compile as before and get the same strings, except for subjects starting with an accented vowel or ligature, and for empty labels.

A unit test should pin down several cases. "Économie", "Éducation", "Île" and "Œnologie" as first subjects should produce "d'". "Anglais" and "Histoire" should still produce "d'". "Maths" and "Physique" should still produce " de ". An empty first label should give "Cours de " without throwing. A second subject starting with a vowel should only get ", " and never its own article. If Realm is available in tests, a list holding the same managed subject twice should give one article and one comma. The predicate is pure, so it is easy to test on its own; only the builders need Realm objects or mocks.

@@ -3,7 +3,8 @@
  * course titles built from subject lists. Two status enums map integer codes to colours,
  * percentages and string resources. Both title builders follow one rule: the title word, then " de
  * " or " d'" chosen from the first subject's initial letter, then the other subjects separated by
- * commas.
+ * commas. Accented vowels (É, È, Ê, À, Î, Ô...) and the ligatures æ and œ count as vowels, and an
+ * empty first label falls back to " de ".
  */
 package fr.belnera.enseignants.tools;
 
@@ -17,9 +18,10 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,11 @@
     public static final int DAY_IN_MONTH = 30;
     public static final int DAY_IN_YEAR = 365;
     public static final String VOWELS = "aeiouyhAEIOUYH";
+    /**
+     * Ligatures that do not decompose to a base vowel but are pronounced with one, so they take
+     * "d'" like the letters of VOWELS.
+     */
+    private static final String VOWEL_LIGATURES = "æœÆŒ";
 
     /**
      * Buckets the time since date into whole days, using fixed units of 7, 30 and 365 days and
@@ -92,8 +99,8 @@
 
     /**
      * Produces, for example, "Cours d'Anglais, Maths" for two subjects, plus the online suffix
-     * when the proposition is online. An invalid proposition gives an empty string. The first
-     * subject's label is read for its initial letter, so it must not be empty.
+     * when the proposition is online. An invalid proposition gives an empty string. "Économie"
+     * as first subject gives "Cours d'Économie"; an empty first label gives "Cours de ".
      */
     public static String getCourseLabelFromProposal(final Context context, final Proposition proposition) {
         if (proposition == null || !proposition.isValid()) {
@@ -105,76 +112,92 @@
         final StringBuilder builder = new StringBuilder(title);
 
         final RealmList<Matiere> matieres = proposition.getMatieres();
-        final ArrayList<Matiere> arrayList = new ArrayList<>(matieres);
-
-        for (final Matiere matiere : arrayList) {
-            final String matiereLib = matiere.getMatiereLib();
-
-            if (arrayList.indexOf(matiere) == 0) {
+        appendSubjects(builder, matieres);
+
+        if (proposition.isEstEnLigne()) {
+            builder.append(" ")
+                    .append(context.getResources().getString(R.string.proposal_online));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same title rule as getCourseLabelFromProposal, but with no online suffix. When isAppendYear
+     * is set and the year is non-empty, the year follows after a space.
+     */
+    public static String getCourseLabelFromPrestation(final Prestation prestation, boolean isAppendYear) {
+        if (prestation == null || !prestation.isValid()) {
+            return "";
+        }
+
+        final String title = prestation.getIsStage() ? "Stage à domicile" : "Cours";
+
+        final StringBuilder builder = new StringBuilder(title);
+
+        final RealmList<Matiere> matieres = prestation.getMatieres();
+        appendSubjects(builder, matieres);
+
+        final String year = prestation.getAnnee();
+        if (isAppendYear && year != null && !year.isEmpty()) {
+            builder.append(" ").append(year);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the subjects after the title word: " de " or " d'" before the first one, then ", "
+     * before each of the others. The first subject is found by position, so a subject listed
+     * twice is still separated by a comma. A null label is appended as an empty string.
+     */
+    private static void appendSubjects(final StringBuilder builder, final List<Matiere> matieres) {
+        int position = 0;
+
+        for (final Matiere matiere : matieres) {
+            final String matiereLib = matiere.getMatiereLib() != null ? matiere.getMatiereLib() : "";
+
+            if (position == 0) {
                 //if first
-                final int ch = VOWELS.indexOf(matiereLib.charAt(0));
-
-                if (ch < 0) {
+                if (takesElision(matiereLib)) {
+                    builder.append(" d'");
+                } else {
                     builder.append(" de ");
-                } else {
-                    builder.append(" d'");
                 }
             } else {
                 builder.append(", ");
             }
 
             builder.append(matiereLib);
-        }
-
-        if (proposition.isEstEnLigne()) {
-            builder.append(" ")
-                    .append(context.getResources().getString(R.string.proposal_online));
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Same title rule as getCourseLabelFromProposal, but with no online suffix. When isAppendYear
-     * is set and the year is non-empty, the year follows after a space.
-     */
-    public static String getCourseLabelFromPrestation(final Prestation prestation, boolean isAppendYear) {
-        if (prestation == null || !prestation.isValid()) {
-            return "";
-        }
-
-        final String title = prestation.getIsStage() ? "Stage à domicile" : "Cours";
-
-        final StringBuilder builder = new StringBuilder(title);
-
-        final RealmList<Matiere> matieres = prestation.getMatieres();
-        final ArrayList<Matiere> arrayList = new ArrayList<>(matieres);
-
-        for (final Matiere matiere : arrayList) {
-            final String matiereLib = matiere.getMatiereLib();
-
-            if (arrayList.indexOf(matiere) == 0) {
-                //if first
-                final int ch = VOWELS.indexOf(matiereLib.charAt(0));
-
-                if (ch < 0) {
-                    builder.append(" de ");
-                } else {
-                    builder.append(" d'");
-                }
-            } else {
-                builder.append(", ");
-            }
-
-            builder.append(matiereLib);
-        }
-
-        final String year = prestation.getAnnee();
-        if (isAppendYear && year != null && !year.isEmpty()) {
-            builder.append(" ").append(year);
-        }
-
-        return builder.toString();
+            position++;
+        }
+    }
+
+    /**
+     * True when the label starts with a letter of VOWELS once its accent is removed, or with one
+     * of the ligatures æ and œ. "Économie" and "Œnologie" give true, "Maths" gives false. A null
+     * or empty label gives false.
+     */
+    private static boolean takesElision(final String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+
+        final char first = label.charAt(0);
+        if (VOWEL_LIGATURES.indexOf(first) >= 0) {
+            return true;
+        }
+
+        return VOWELS.indexOf(baseLetter(first)) >= 0;
+    }
+
+    /**
+     * Strips the accent from a single letter by canonical decomposition: 'É' gives 'E', 'î' gives
+     * 'i'. Letters without an accent are returned unchanged.
+     */
+    private static char baseLetter(final char letter) {
+        final String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? letter : decomposed.charAt(0);
     }
 
     /**
